An assignment exposes its due date only as three loose integers, year, month and day. Any screen that wants to show "due in three days" or mark an assignment as overdue has to do its own calendar arithmetic, and must know that zeros mean no date was set. Assignments should answer these questions themselves: whether there is a due date, how many calendar days remain as of a given day, and whether that date has passed. An undated assignment is never overdue, and asking it for a day count is an error. The existing fields keep their values.

Today the class splits the due date into year, month and day and stops there. The result is three public integers, dueYear, dueMonth and dueDay, and nothing in the class relates them to each other or to the current day. The header comment describes the splitting and no further use of the parts. Anyone holding an assignment can print the date, but has to work out alone whether it is near or already gone.

That arithmetic is easy to get subtly wrong. The month here is the one written in the text, so March is 3, while Calendar counts months from zero. An assignment whose JSON has no due date holds 0 in all three parts, which a careless comparison treats as a date far in the past and so as overdue. The class that defines these integers is the right place to settle both points, and a short comment above the fields should state the zero convention openly.

I want three answers: hasDueDate, getDaysUntilDue and isPastDue. Both CourseAssignment and CompletedCourseAssignment extend this class, so both get them without further work. The three fields stay public, final and unconverted; replacing them with a single date object would be tidier, but other code probably reads them directly, and nothing in this need justifies breaking it.

The current day comes in as a Calendar argument instead of being taken from the clock inside the method. That lets a list compute one value and apply it to every row, so rows cannot disagree around midnight, and it makes the behaviour testable with fixed dates. It also leaves the choice of time zone to the caller, since the due date is a plain day with no zone attached. The argument should be an ordinary Gregorian calendar, because its year, month and day are read as such.

The count has to be in calendar days, not elapsed time. Subtracting two local midnights fails when the clocks change: in a zone that moves forward on 10 March 2024, midnight on the 10th and midnight on the 11th are 23 hours apart, and dividing down gives 0. I therefore take only the year, month and day from each side and place both at midnight UTC, where every day has the same length. The difference is then an exact multiple of a day, and TimeUnit converts it without rounding in either direction.

Take an assignment due on 2024-03-11. At present it offers only 2024, 3 and 11. With the new methods, a Calendar set to 10 March 2024 at 23:30 gives 1 day left and not past due; 11 March gives 0 and still not past due; 12 March gives -1 and past due. For an assignment with 0, 0 and 0, hasDueDate is false and isPastDue is false whatever day is passed in.

For that undated case getDaysUntilDue throws IllegalStateException. Any number it returned, 0 or -1 included, would already mean something real, so a sentinel would hide the mistake. isPastDue checks for a date first and never reaches the exception. It also looks at the date alone and ignores courseStatus: a finished course with an old due date still reports that the date has passed, and whoever displays it decides whether that matters. I would note this beside the method, because the name could suggest otherwise.

A test should pin the day before, the day itself and the day after, a late hour on the day before, a span across a clock change, a span over 29 February, and the undated case for all three methods. One thing still has to be checked: that neither subclass already declares a method with one of these names and a different meaning. Construction and stored data are not involved, since the answers are derived from the fields on each call.

@@ -2,7 +2,8 @@
  * Holds one person's assignment to a course, built either from a server JSON object or from a
  * stored database row. Both constructors fill the same final fields, so a row read back from the
  * database carries what AssignmentTable bound from the parsed object. The due date is split into
- * year, month and day integers taken from fixed character positions of a text date.
+ * year, month and day integers taken from fixed character positions of a text date. Those parts
+ * also answer whether there is a due date, how many days remain until it and whether it has passed.
  */
 package com.calrirel.android.coursemanagement;
 
@@ -15,11 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class AssignmentBase<P extends AssignmentRecord> extends Entity {
     public final String courseId;
     public final String personId;
     public final String personFirstName;
     public final String personLastName;
+    // The month counts from 1, as in the text date. All three parts are 0 when the JSON object has
+    // no due date; hasDueDate() tells the two cases apart.
     public final int dueYear;
     public final int dueMonth;
     public final int dueDay;
@@ -65,4 +73,35 @@
 
         courseStatus = CourseResult.fromValue(c.getInt(columns.courseStatusIndex));
     }
+
+    public boolean hasDueDate() {
+        return dueYear != 0 && dueMonth != 0 && dueDay != 0;
+    }
+
+    // Counts calendar days from the given day to the due date: 0 on the due day itself, negative
+    // once it has passed. Only the year, month and day of the argument are used, so its time of
+    // day does not matter. Must not be called when there is no due date.
+    public int getDaysUntilDue(Calendar today) {
+        if (!hasDueDate()) {
+            throw new IllegalStateException("Assignment has no due date");
+        }
+        final long dueMillis = utcMidnight(dueYear, dueMonth - 1, dueDay);
+        final long todayMillis = utcMidnight(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(dueMillis - todayMillis);
+    }
+
+    // Looks at the date alone; courseStatus is not taken into account.
+    public boolean isPastDue(Calendar today) {
+        return hasDueDate() && getDaysUntilDue(today) < 0;
+    }
+
+    // UTC has no daylight saving, so two results always differ by a whole number of days. The
+    // month counts from 0, as in Calendar.
+    private static long utcMidnight(int year, int month, int day) {
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
